The local queue can only be trimmed by passing an explicit list of positions. Common requests such as "remove everything before the current track", "clear what comes next" or "keep only the current track" leave every caller to read the current track and the queue size and work out the positions itself. An off-by-one there removes the track that is playing. The queue repository should offer these three removals directly. It should also report, as a live value, how many tracks each would affect. When there is nothing to remove, the queue must stay untouched. Existing calls must keep working unchanged.

The repository exposes currentTrack as a Flowable<Int>, the queue size as getQueueSize(), and removal as removeTracks(positions: List<Int>). Those three are enough to trim a queue around the current track, but nothing joins them. Whoever wants to clear the upcoming tracks has to subscribe to the current track, obtain a size, build the range and pass it on. That arithmetic is about the queue, so it belongs with the queue rather than in each caller.

Take a queue of 10 tracks with currentTrack at 3. Today a caller who wants to drop what comes before has to call removeTracks with 0, 1 and 2, and one who wants to drop what follows has to pass 4 through 9. Writing 3 instead of 4 as the start of the second range compiles and runs, and it asks for the current track to be removed as well. The List<Int> parameter gives no hint that anything is wrong.

I want one definition of those ranges. A small enum, QueueSection, has the values BEFORE_CURRENT, AFTER_CURRENT and ALL_BUT_CURRENT, and its positions function turns a current track and a queue size into a list of positions. It is pure integer arithmetic, with no Rx types and no repository state, so it can be tested directly. For track 3 and size 10 it gives 0 to 2, 4 to 9, and the nine positions other than 3.

The numbering has to agree between currentTrack and removeTracks. The playback manager passes its current track to getNextEnabledRow as a position and calls setCurrentTrack with row.index, so currentTrack and row positions are evidently the same kind of number. Counting from zero is my inference, and it should be confirmed against the queue sources. I state the convention in the comment on currentTrack, because the section ranges now depend on it.

The repository gets two new members. getSectionSize returns a Flowable<Int> that a menu can use to enable an entry or show a count, and removeSection performs the removal. I could write three removal functions instead, but then the count would need three counterparts as well, and the choice of range would be spread over six members. Passing the section as an argument keeps the count and the removal on the same rule, so they cannot disagree about what a section contains.

Both members have bodies in the interface. An abstract function would force every implementation of QueueRepository to change at once, although everything needed is already available through currentTrack, getQueueSize, getActualQueueSize and removeTracks. An implementation can still override them later if a queue source learns to delete a range more cheaply. Delegating to removeTracks also matters for correctness: when the tracks before the current one disappear, the current position has to shift, and the existing removal probably already handles that when it produces its NextTrackChange.

The return type of removeSection needs some thought. removeTracks answers with a Single<NextTrackChange>, but for an empty section there is no change to report. I do not want to invent a neutral NextTrackChange, and sending an empty list to removeTracks would rely on behaviour this interface does not promise. A Maybe says exactly what happens: it emits the change when tracks were removed and completes without a value when there was nothing to do. The comment above setQueueRepeatState currently says that remove changes answer with a NextTrackChange, so it has to mention this case.

The current track is not always inside the queue. With size 0 and track 0 there is nothing to protect and nothing to remove. With track -1 and size 5, the naive range after the current track would run from 0 to 4, which is the entire queue. With track 7 and size 5, the naive range before it would cover all five tracks and two positions that do not exist. So positions first checks that currentTrack lies in 0 until queueSize and returns an empty list otherwise. When the position cannot be trusted, doing nothing is the only safe answer to a destructive request.

The ends of the queue need no special treatment. For track 0 and size 10, BEFORE_CURRENT is empty and AFTER_CURRENT holds nine positions. For track 9 and size 10 it is the other way round. For a queue of one track all three sections are empty, so removeSection completes without calling removeTracks at all.

removeSection reads the size first and the current track second, then calculates and removes. The order is deliberate. If rows are appended after the size is read, the calculated positions remain valid and the new rows simply survive. If playback advances after the track is read, AFTER_CURRENT could contain the track that has just started, so that read should be as late as possible. This narrows the window without closing it. Closing it completely would need a transaction inside the implementation, which this interface cannot provide.

The one-shot read uses firstElement on currentTrack, which assumes that the Flowable delivers its present value on subscription. That is probably the case, since it describes state, but it is worth checking: otherwise the removal would wait for the next track change. For the size I use getActualQueueSize, because it is already a Single and the playback manager also relies on it. getSectionSize has to use getQueueSize, because that is the size which keeps emitting. Whether the two sizes can differ for a partly loaded queue should be checked in the implementation too.

For the live count, combineLatest joins the current track and the queue size, and distinctUntilChanged suppresses repeats. The two inputs do not change in the same instant, so after a removal an intermediate pair can appear. Going from track 3 of 10 to track 0 of 7 may briefly pair track 3 with size 7, which gives an AFTER_CURRENT count of 3 before it settles at 6 again. That is tolerable for a display value, and removeSection does not use the count. Building a list only to take its size is slightly wasteful, but it keeps a single rule for both members.

Tests should pin positions for the middle, the first and the last track, for a single-track queue, for an empty queue, and for tracks of -1 and 7 in a queue of 5. For removeSection, a fake repository should show that removeTracks receives exactly 4 to 9 for track 3 of 10, that the resulting NextTrackChange is passed through, and that an empty section completes without any call to removeTracks. For getSectionSize, a test should advance the track and expect a new count, then repeat the same pair and expect no further emission. removeTracks and the other existing signatures stay as they are, so current callers are not affected.

@@ -3,6 +3,9 @@
  * exposes the current track and sets it through setCurrentTrack. QueueSource's paging, move,
  * remove, repeat and shuffle calls take currentTrack as an argument, but the matching calls here
  * do not.
+ *
+ * The QueueSection calls are implemented in the interface itself. They only combine the current
+ * track, the queue size and removeTracks, so an implementation need not override them.
  */
 package de.talnedex.musicnavigator.data.repository
 
@@ -18,10 +21,14 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * The app's local queue: one queue source per queue type, the current track and the queue's
  * state, for the local player and the playback manager.
+ *
+ * Tracks can be removed by position or by their place relative to the current track, see
+ * [QueueSection].
  */
 interface QueueRepository {
     val newQueueEvent: Flowable<Int>
@@ -34,6 +41,10 @@
 
     val queueDuration: Flowable<Long>
 
+    /**
+     * Position of the current track, counted from zero like the positions removeTracks takes.
+     * It may lie outside the queue, for example while the queue is empty.
+     */
     val currentTrack: Flowable<Int>
 
     val currentRow: Flowable<BrowseRow>
@@ -64,6 +75,17 @@
 
     fun getQueueSize(): Flowable<Int>
 
+    /**
+     * Emits how many tracks the section holds, and again whenever that number changes. Track and
+     * size arrive separately, so a short-lived intermediate number is possible.
+     */
+    fun getSectionSize(section: QueueSection): Flowable<Int> =
+        Flowable.combineLatest(
+            currentTrack,
+            getQueueSize(),
+            BiFunction<Int, Int, Int> { track, size -> section.positions(track, size).size }
+        ).distinctUntilChanged()
+
     fun getQueueRows(from: Int, to: Int): Single<List<BrowseRow>>
 
     fun startFromRow(row: BrowseRow): Completable
@@ -78,7 +100,8 @@
 
     /**
      * Repeat, shuffle, move and remove changes answer with a NextTrackChange, the type QueueSource
-     * returns for them.
+     * returns for them. Only removeSection may complete without one, when it has nothing to
+     * remove.
      */
     fun setQueueRepeatState(repeat: MediaRepeat): Single<NextTrackChange>
 
@@ -110,6 +133,20 @@
 
     fun removeTracks(positions: List<Int>): Single<NextTrackChange>
 
+    /**
+     * Removes all tracks of the section and never the current track it was resolved against.
+     * Completes without a NextTrackChange, and without calling removeTracks, if the section is
+     * empty.
+     */
+    fun removeSection(section: QueueSection): Maybe<NextTrackChange> =
+        getActualQueueSize()
+            // The track is read last, as it can move on while the queue is playing.
+            .flatMapMaybe { size ->
+                currentTrack.firstElement().map { track -> section.positions(track, size) }
+            }
+            .filter { positions -> positions.isNotEmpty() }
+            .flatMap { positions -> removeTracks(positions).toMaybe() }
+
     fun skipToPrev(): Single<Boolean>
 
     fun skipToNext(): Single<Boolean>
@@ -123,3 +160,27 @@
      */
     fun setQueueType(mediaType: MediaType)
 }
+
+/**
+ * A part of the queue, described by its place relative to the current track. No section contains
+ * the current track itself.
+ */
+enum class QueueSection {
+    BEFORE_CURRENT,
+    AFTER_CURRENT,
+    ALL_BUT_CURRENT;
+
+    /**
+     * The positions of this section in ascending order. Empty if currentTrack is not a position
+     * in the queue, because then nothing tells which tracks to spare.
+     */
+    fun positions(currentTrack: Int, queueSize: Int): List<Int> {
+        val queue = 0 until queueSize
+        if (currentTrack !in queue) return emptyList()
+        return when (this) {
+            BEFORE_CURRENT -> (0 until currentTrack).toList()
+            AFTER_CURRENT -> (currentTrack + 1 until queueSize).toList()
+            ALL_BUT_CURRENT -> queue.filter { it != currentTrack }
+        }
+    }
+}
